When loading a further page of the forum theme list fails, for example on a dropped connection, the next attempt to load more skips that page and its themes stay missing until a refresh. After a failure, loading more should ask for the same page again, in both section and search lists.

loadNextPage increments mPage before the request goes out, and loadThemes sends that value to the repository. If the request fails, the subscriber only calls showError, so mPage keeps counting a page that never reached the list. The counter then claims more than the user has, and nothing on this path corrects it.

With totalPages at 3 and mPage at 1, a load moves mPage to 2 and requests page 2. If that fails, mPage stays 2 today, so the next call requests page 3 and page 2 is lost. If page 3 itself fails, mPage is 3, the check mPage < totalPages is false, and later calls do nothing at all. With the new handling, the first failure returns mPage to 1 and the next call requests page 2 again; a failed page 3 returns it to 2, so the last page can also be retried.

I considered advancing mPage only on success, but loadThemes and the loading item both read mPage as the page in flight, and a second call before the answer would request the same page twice. Stepping back on failure leaves the successful path alone. The step needs a condition: the activity calls onRefresh from its swipe container, which may reset mPage to 1 while page 2 is still pending. A blind decrement would then give 0. So loadThemes remembers the page it asked for, and the failure handler steps back only if mPage still equals it.

That comparison does not cover everything. If pages 2 and 3 are both in flight and only page 2 fails, mPage is 3 and stays there, so page 2 is still missed; serialising loads would be a separate change. A test should pin down that a failed page 2 is requested again in both section and search mode, that the error is still shown, and that a reset to 1 during a pending load survives its failure. Whether the list asks again without further scrolling still has to be checked in the activity.

@@ -37,7 +37,8 @@
      */
     private long sectionID;
     /**
-     * One-based page of the latest load.
+     * One-based page of the latest load; when a further page fails to load, it goes back to the
+     * page before.
      */
     private int mPage = 1;
     /**
@@ -202,6 +203,7 @@
      */
     public void loadNextPage() {
         if (mPage < totalPages) {
+            // Taken back by onNextPageFailed when this page cannot be loaded.
             ++mPage;
             loadThemes();
         }
@@ -212,18 +214,30 @@
      * placeholder; paging stays bounded by totalPages from the last requestData.
      */
     private void loadThemes() {
+        int page = mPage;
         if (mForumSection != null) {
             mForumRepository.getForumThemesForSection(mForumSection.id, mPage)
                     .map(this::prepareDataForUI)
                     .subscribe(themes -> getViewState().addThemes(themes),
-                            throwable -> getViewState().showError(throwable.getMessage()));
+                            throwable -> onNextPageFailed(page, throwable));
         } else {
             mForumRepository.searchForumThemes(mSectionID, mPage, mSearchedText)
                     .map(this::prepareDataForUI)
                     .subscribe(themes -> getViewState().addThemes(themes),
-                            throwable -> getViewState().showError(throwable.getMessage()));
-        }
-
+                            throwable -> onNextPageFailed(page, throwable));
+        }
+
+    }
+
+    /**
+     * Steps back so that the next loadNextPage call requests the failed page again, unless mPage
+     * has changed in the meantime, e.g. because a refresh reset it to 1.
+     */
+    private void onNextPageFailed(int page, Throwable throwable) {
+        if (mPage == page) {
+            --mPage;
+        }
+        getViewState().showError(throwable.getMessage());
     }
 
     /**
